The settings screen tests click each plain switch only once, so they would still pass if a switch could never be returned to its default. They also look at one preference at a time, so a switch that quietly changes another setting can go unnoticed. Please have the tests check that every plain switch works in both directions and leaves the others as they were. Also check that clicking the disabled StrongBox switch stores nothing while the rest of the screen keeps working, and that turning the app lock on and off leaves the plain switches alone.

The switch test starts from known defaults: ask for StrongBox off, StrongBox keys on, screenshots off, scrambled PIN on, keyboard off and hardware key off. It clicks each row once and waits until the matching preference holds the opposite value. After the hardware key row it moves straight on to the system settings row. So each plain switch is only ever moved away from its default, and nothing checks the return trip.

That leaves a real gap. Suppose the keyboard row's handler always wrote true instead of the inverse of the current value. allowKeyboard starts at false, the click writes true, and `awaitPrefs { it.allowKeyboard }` is satisfied. The test passes, although a user could never turn the keyboard off again. With a second click, the stored value stays true in that broken case, `awaitPrefs { !it.allowKeyboard }` is never satisfied, and the test can no longer pass. With a correct handler the value goes from false to true and back to false.

The second gap is that each wait looks at a single preference. If the hardware key click also reset allowKeyboard to false, the present lines would not notice, because allowKeyboard was checked just before that click and is not looked at again. I want a view of all six values together, so that a side effect on a neighbouring setting shows up.

For that I add a small helper, storedSwitches, which returns the six plain switches as a map from preference name to Boolean. It calls TestHost.awaitPrefs with a predicate that is always true, so it should return the current preferences without waiting for a change. I infer this from how awaitPrefs is used, so it is worth confirming in TestHost. I key the map by name and not by string resource id, because a failed assertEquals then prints allowKeyboard=false and not an opaque integer.

I take a snapshot called defaults right after the activity starts. After the six forward clicks I compare the stored map with defaults where every value is inverted. From the documented defaults, that means the three StrongBox, screenshot and scramble values strongBoxKey, allowScreenshots and scramblePin become false, true and false, while askForStrongBoxOnKeyCreation, allowKeyboard and experimentalHardwareKeyCredentialCreation all become true. In the hardware key example above, allowKeyboard would be false where true is expected, so the comparison fails and names the culprit.

One comparison after all six clicks is enough, and I do not need one after every click. If a click disturbs a switch that was already clicked, the final map is wrong. If it flips a switch that is still to be clicked, that later click moves the value back to its default, and the existing wait for the opposite value fails. Comparing after each click would pinpoint the moment slightly better, but it would add five more assertions for the same coverage.

The return trip runs in reverse order. Some rows may depend on others, for example by being enabled only under certain values, and reversing the order means that each row is clicked again in exactly the state that its first click produced. I therefore do not have to assume anything about such dependencies. Each second click is followed by its own awaitPrefs with the opposite condition, in the same style as the forward clicks, and the whole map is compared with defaults at the end.

Timing needs some care. awaitPrefs tells me that the DataStore holds the value, but the screen may take a moment longer to receive it. The hardware key row is the only one clicked twice nearly in succession, so I call TestHost.idle() once before the way back. The other rows have further clicks and waits in between. If a handler computes the new value from what is on screen, this makes sure that it probably sees the fresh value.

I considered asserting the on or off state of the rows directly, with the Compose assertions for toggleable nodes. That relies on the text node carrying toggle semantics, and the lines I am working with only establish that it carries the enabled state. A second click checks the behaviour a user cares about and relies only on calls that the tests already make. I also considered opening the activity a second time, but two live activities could both show the same text, and the row lookup needs exactly one match.

The StrongBox test currently asserts only that the row is not enabled. I keep that assertion and go on to click the row, let the screen idle, and compare the stored switches with a snapshot taken before the click. A check that nothing happened could in principle run before a late write arrives. So I then click allow_screenshot, wait for it, and expect the earlier map with only allowScreenshots set to true. A write triggered by the disabled row would probably have landed by then, and this also shows that the lack of StrongBox does not block the other switches.

The app lock is not part of the map. It needs biometric approval and already has its own checks on the secret, so treating it like a plain switch would complicate the inversion check. It still writes to the same preferences, however, so its test takes a snapshot before the screen opens and compares it at the very end, after the lock has been switched on and off. If enabling or disabling the lock rebuilt the preferences and lost, say, scramblePin, the map would show false instead of true there.

Every existing assertion stays, and production code is not touched. The opening comment says that each click flips a switch to the opposite of its default, which will only hold for the first click, so I reword it. No new import is needed, since assertEquals and performClick are already used and the map functions belong to the standard library. What remains to verify when the tests run is that no plain switch is meant to change another one. If one is, the map comparison will say so, and that coupling should then be written down as an explicit expectation.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity on Robolectric after startApp, clicks rows found by their string
  * resources, and waits through TestHost.awaitPrefs until the DataStore holds the new value. Every
- * switch starts from the defaults that TestHost.setUp writes, so each click flips it to the
- * opposite value. The app lock test takes the lock key from the keystore and decrypts the stored
+ * switch starts from the defaults that TestHost.setUp writes, so the first click flips it to the
+ * opposite value and a second click brings the default back. Snapshots of all plain switches show
+ * that nothing else changed. The app lock test takes the lock key from the keystore and decrypts the stored
  * secret with AES-GCM itself, to check exactly what was written.
  */
 package de.quaravik.openPasskeyAuth
@@ -50,6 +51,23 @@
      */
     private fun row(id: Int): SemanticsNodeInteraction = compose.onNodeWithText(TestHost.app.getString(id)).performScrollTo()
 
+    /**
+     * The six plain switches as the DataStore holds them now, keyed by preference name so that a
+     * failed comparison shows which one is wrong. The predicate accepts any value, so this does
+     * not wait for a change. The app lock is left out because it needs biometric approval.
+     */
+    private fun storedSwitches(): Map<String, Boolean> {
+        val prefs = TestHost.awaitPrefs { true }
+        return mapOf(
+            "askForStrongBoxOnKeyCreation" to prefs.askForStrongBoxOnKeyCreation,
+            "strongBoxKey" to prefs.strongBoxKey,
+            "allowScreenshots" to prefs.allowScreenshots,
+            "scramblePin" to prefs.scramblePin,
+            "allowKeyboard" to prefs.allowKeyboard,
+            "experimentalHardwareKeyCredentialCreation" to prefs.experimentalHardwareKeyCredentialCreation,
+        )
+    }
+
     @Test
     fun switchesAreStoredAndReadBack() {
         // StrongBox is reported both as a system feature and by SoftwareAndroidKeyStore. Without
@@ -58,6 +76,7 @@
         SoftwareAndroidKeyStore.strongBoxPresent = true
         TestHost.startApp()
         val settings = TestHost.start(SettingsActivity::class.java)
+        val defaults = storedSwitches()
 
         // Defaults from setUp are: ask for StrongBox off, StrongBox keys on, screenshots off,
         // scrambled PIN on, keyboard off, hardware key off. Each click inverts one of them, which
@@ -74,6 +93,26 @@
         TestHost.awaitPrefs { it.allowKeyboard }
         row(R.string.experimental_hardware_key).performClick()
         TestHost.awaitPrefs { it.experimentalHardwareKeyCredentialCreation }
+        // All six are inverted now, so no click has changed a switch other than its own.
+        assertEquals(defaults.mapValues { (_, on) -> !on }, storedSwitches())
+
+        // The way back runs in reverse order, so that each switch is clicked in the state its first
+        // click left behind. The second click must store the opposite of what the first one stored.
+        // idle() lets the screen take over the last value before that row is clicked again.
+        TestHost.idle()
+        row(R.string.experimental_hardware_key).performClick()
+        TestHost.awaitPrefs { !it.experimentalHardwareKeyCredentialCreation }
+        row(R.string.allow_keyboard).performClick()
+        TestHost.awaitPrefs { !it.allowKeyboard }
+        row(R.string.scramble_pin).performClick()
+        TestHost.awaitPrefs { it.scramblePin }
+        row(R.string.allow_screenshot).performClick()
+        TestHost.awaitPrefs { !it.allowScreenshots }
+        row(R.string.strong_box_key).performClick()
+        TestHost.awaitPrefs { it.strongBoxKey }
+        row(R.string.ask_for_strong_box_key).performClick()
+        TestHost.awaitPrefs { !it.askForStrongBoxOnKeyCreation }
+        assertEquals(defaults, storedSwitches())
 
         // This row opens the system settings screen, and the close button finishes the activity.
         row(R.string.setup_credman).performClick()
@@ -86,7 +125,18 @@
     fun strongBoxSwitchIsOffWithoutStrongBox() {
         TestHost.startApp()
         TestHost.start(SettingsActivity::class.java)
-        row(R.string.strong_box_key).assertIsNotEnabled()
+        val before = storedSwitches()
+
+        // Clicking the disabled row must not store anything.
+        row(R.string.strong_box_key).assertIsNotEnabled().performClick()
+        TestHost.idle()
+        assertEquals(before, storedSwitches())
+
+        // The other switches do not need StrongBox. Waiting for this one also gives a stray write
+        // from the click above time to show up.
+        row(R.string.allow_screenshot).performClick()
+        TestHost.awaitPrefs { it.allowScreenshots }
+        assertEquals(before + ("allowScreenshots" to true), storedSwitches())
     }
 
     @Test
@@ -95,6 +145,7 @@
         // startApp left the unlocked app secret in Locator; the lock must encrypt this value and
         // later give it back.
         val plain = Locator.appSecret!!
+        val switches = storedSwitches()
         TestHost.start(SettingsActivity::class.java)
 
         // Turning the lock on needs biometric approval. idle() lets the screen reach authenticate,
@@ -127,5 +178,7 @@
         val open = TestHost.awaitPrefs { !it.appLock }
         assertEquals(plain, open.appUnlockSecret)
         assertEquals(plain, Locator.appSecret)
+        // Turning the lock on and off has left the plain switches alone.
+        assertEquals(switches, storedSwitches())
     }
 }
